Posts that hold several photos and videos (carousels) currently produce no downloadable media, because the parser only accepts a video that sits directly on the post. Each video in such a post should come back as its own entry, in post order, with the post's author and caption. Photos are left out. When there are videos, the result's thumbnail should be the post's cover. Single-video posts must behave as they do today.

parseMedia unwraps the body to one media object and enters its extraction block only when that object has both "shortcode" and "video_url". In a carousel, the post object holds the shortcode, author and caption, while each video_url sits on a node under edge_sidecar_to_children.edges. The condition is therefore false for the whole post, and the result is an empty list even when the post contains several videos. The user probably sees this as a failed download, although the links are present in the body.

I handle this just before the existing condition, and only when the media object has no video_url but does have edge_sidecar_to_children. A child node looks like a small media object with its own shortcode and video_url, and parseMedia already accepts a bare media object at the root. I can therefore pass each child's JSON back to parseMedia and collect the resulting mediaInfos. The alternative is to move the extraction block into a loop, but that would disturb the code path for single videos and gain nothing. The child probably carries no full author or caption, so I copy "owner" and "edge_media_to_caption" from the post before parsing it.

Take a post with shortcode "ABC" and two children: a photo, and a video with shortcode "DEF" and a video_url. Under the present lines, has("video_url") is false on "ABC", so the list stays empty. Under the new lines, the photo is skipped, "DEF" is parsed with the post's owner and caption, and the list has one entry. With a second video "GHI" after it, the list has two entries in that order. A post that has its own video_url never enters the new block, so it goes through the same condition as before.

Photos need some care. A photo node may omit video_url or carry it as JSON null, and has returns true for the latter. I use isNull, which covers both cases and keeps a bogus "null" link out of the list. A child without its own shortcode gives no entry, because the existing condition still applies to it. A carousel with only photos still gives an empty list, and I set the thumbnail from the post's display_url only when at least one video was found. If display_url is missing in that case, the overall thumbnail is an empty string.

The file header promises at most one MediaInfo and the KDoc promises an empty list without a video_url, so both comments have to change. It still has to be checked that the screens reading the cached result cope with more than one entry. Tests should pin down a mixed carousel, the order of two videos, a photo with a null video_url, a photo-only carousel, and an unchanged single-video post. They should also check that each entry carries the post's author and caption.

@@ -2,7 +2,8 @@
  * Turns a public Instagram post or reel URL into a cached VideoInfo. matchesUrl selects URLs for
  * this parser, and parseUrl builds a JSON request URL, fetches it on the calling thread with a
  * lazily built OkHttp client and browser-like headers, then hands the body to parseMedia.
- * parseMedia reads the shortcode media object into at most one MediaInfo. Each path through
+ * parseMedia reads the shortcode media object into at most one MediaInfo, or into one per video when
+ * the post is a carousel. Each path through
  * parseUrl for a URL containing "instagram.com/" ends in exactly one MediaSourceUtils.cacheResult
  * call keyed by the caller's original url, and the failure paths record the reason in videoId.
  */
@@ -59,9 +60,10 @@
         /**
          * Accepts either {"graphql": {"shortcode_media": {...}}} or the media object itself at the
          * root, because each level falls back to its parent when the wrapper key is missing. A
-         * media object without both "shortcode" and "video_url" yields an empty list. Parse errors
-         * are logged and swallowed, so the caller always gets a VideoInfo with status 1 and
-         * whatever was gathered.
+         * carousel, which has "edge_sidecar_to_children" and no "video_url" of its own, yields one
+         * entry per video child in post order. Any other media object without both "shortcode" and
+         * "video_url" yields an empty list. Parse errors are logged and swallowed, so the caller
+         * always gets a VideoInfo with status 1 and whatever was gathered.
          */
         fun parseMedia(path: String, body: String): VideoInfo {
             val mediaList = mutableListOf<MediaInfo>()
@@ -71,6 +73,25 @@
                 val graphql = if (root.has("graphql")) root.optJSONObject("graphql") else root
                 if (graphql != null) {
                     val media = if (graphql.has("shortcode_media")) graphql.optJSONObject("shortcode_media") else graphql
+                    if (media != null && !media.has("video_url") && media.has("edge_sidecar_to_children")) {
+                        val children = media.optJSONObject("edge_sidecar_to_children")?.optJSONArray("edges")
+                        if (children != null) {
+                            for (index in 0 until children.length()) {
+                                val child = children.optJSONObject(index)?.optJSONObject("node")
+                                // isNull is true for a missing key as well as for JSON null, so
+                                // photos are skipped here.
+                                if (child == null || child.isNull("video_url")) continue
+                                // Author and caption belong to the post, so each child takes them
+                                // from there before it is parsed as a media object of its own.
+                                child.put("owner", media.opt("owner"))
+                                child.put("edge_media_to_caption", media.opt("edge_media_to_caption"))
+                                mediaList.addAll(parseMedia(path, child.toString()).mediaInfos)
+                            }
+                        }
+                        if (mediaList.isNotEmpty()) {
+                            thumbnailUrl = media.optString("display_url")
+                        }
+                    }
                     if (media != null && media.has("shortcode") && media.has("video_url")) {
                         val shortcode = media.optString("shortcode")
                         val videoUrl = media.optString("video_url")
